The commodity properties list looks editable, but anything typed into a row's key or value field never reaches the list the adapter shares with the add-merchandise screen. When the screen reads that list, it still holds the original entries. A row scrolled away and back shows the old text again.

There is a second problem. A recycled row whose map is empty keeps showing the previous row's key and value.

Wanted: the shared list always reflects what is typed in each row, and a row with an empty map shows two empty fields.

Today `onBindViewHolder` runs one way only. It copies the row's map into `etCommodityProperties1` and `et_commodityProperties2`, and nothing copies back. No text listener is attached anywhere, so when the user changes "red" to "blue", the map at that index still says red. The adapter's `list` is public and shared with the caller, and its own comment says deletions here change the caller's list. The caller builds the adapter from `commodityPropertiesList` and probably reads that same list when saving the merchandise. As a result it saves the values the rows were created with, not the values the user typed.

The binding loop has a second weakness. It only calls `setText` inside the loop over the map's keys. For an empty map the loop never runs, so the fields keep whatever the holder showed for its previous row. Take a holder that first showed row 0, a map of color to red, and is then reused for row 5, an empty map. Today row 5 displays "color" and "red" even though its map is empty. With the fix, both fields are cleared before the loop, so row 5 shows two empty fields and a one-entry map still shows its key and value.

For writing back, I attach one watcher to both fields in the `ViewHolder` constructor, once per holder. Adding a watcher inside `onBindViewHolder` is the other option the code suggests, but every rebind would stack another listener on the same fields. A recycled holder would then write into several rows, and each bind would have to find and remove the old watcher. A single watcher per holder avoids that. It looks up the holder's current index when the text changes, in the same way the delete listener reads `getAdapterPosition()` at tap time.

Binding calls `setText`, and that fires the watcher. Without a guard, rebinding row 5 would run the watcher while the fields still hold row 0's text or half of row 5's. It could write a mixed map into the list. So the holder gets a `binding` flag. `onBindViewHolder` sets it before clearing and filling the fields and resets it after the loop, and the watcher does nothing while it is set. The rebinds that `deleteItem` triggers through `notifyItemRangeChanged` go through the same path, so they cannot write stale text either. The watcher also skips `NO_POSITION`, as the delete guard does, because a holder that is not in the current layout has no row to write to.

The write builds a fresh map from both fields and puts it at the current index with `list.set`. Renaming a key means the old key must go. Rebuilding the entry from the two fields does that, and it also avoids depending on whether the caller's maps can be changed in place. The list itself must allow `set`, which it probably does, since `deleteItem` already calls `remove` on it. If both fields are empty, the row gets an empty map rather than an entry with a blank key, so a cleared row looks the same as an untouched new row. This needs imports for `Editable`, `TextWatcher` and `HashMap`.

One change is visible to the caller: the map objects in the shared list are replaced while the user types, so any code holding an old map object keeps the old text. The list's size and order stay the same. Only the entry at the edited index changes. The loop's behaviour of showing the last entry iterated stays as it is, and after an edit the row holds at most one entry anyway. The header comment says binding only copies the map into the fields, so I update it to describe the write-back, and the comment in the bind method gains a note on clearing.

Take row 1 holding a map of color to red. If the user replaces "red" with "blue", the list today still holds color to red at index 1. After the fix it holds a new map of color to blue there. If the user then renames the key to "colour", the entry becomes a map of colour to blue, with no leftover color key.

A test should bind a holder to a one-entry row, type into each field, and check the entry at that index. It should rebind the same holder to an empty row and check that both fields are empty and that the earlier row's entry is unchanged by the rebind. It should delete an earlier row and confirm that typing in a following row updates that row's new index. It should also clear both fields and check that the entry becomes an empty map.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of commodity properties, one key/value map per row, with a delete icon on
- * each row. Binding copies a row's map into its two text fields. Tapping delete removes that map
+ * each row. Binding copies a row's map into its two text fields, and typing in either field replaces
+ * that row's map with one entry of the key and value now shown. Tapping delete removes that map
  * from the public list and refreshes the rows that follow it.
  */
 package com.example.chiefbusiness.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.example.chiefbusiness.R;
 import com.example.chiefbusiness.utils.feedback.L;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each pass overwrites both fields, so a row shows the last entry iterated. For example, a
-        // one-entry map of color to red shows "color" and "red".
+        // Filling the fields must not be written back into the list as if the user typed it.
+        holder.binding = true;
+        // A recycled holder still shows its previous row, so both fields start empty and a row with
+        // an empty map shows two empty fields. Each pass overwrites both fields, so a row shows the
+        // last entry iterated. For example, a one-entry map of color to red shows "color" and "red".
+        holder.etCommodityProperties1.setText(null);
+        holder.et_commodityProperties2.setText(null);
         for (String key : list.get(position).keySet()) {
             String value = list.get(position).get(key);
             System.out.println(key + " " + value);
@@ -57,6 +66,7 @@
             holder.etCommodityProperties1.setText(key);
             holder.et_commodityProperties2.setText(value);
         }
+        holder.binding = false;
         holder.ivDelete.setOnClickListener(v -> {
             // The index is read at tap time rather than bind time. It is NO_POSITION while the
             // holder is not in the current layout, and the guard then skips the delete.
@@ -96,10 +106,43 @@
         EditText et_commodityProperties2;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        /** True while onBindViewHolder fills the fields, so those writes do not reach the list. */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveRow();
+                }
+            };
+            etCommodityProperties1.addTextChangedListener(watcher);
+            et_commodityProperties2.addTextChangedListener(watcher);
+        }
+
+        /** Replaces this row's map with the key and value now typed; both empty gives an empty map. */
+        private void saveRow() {
+            int current = getAdapterPosition();
+            if (binding || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = etCommodityProperties1.getText().toString();
+            String value = et_commodityProperties2.getText().toString();
+            Map<String, String> row = new HashMap<>();
+            if (key.length() > 0 || value.length() > 0) {
+                row.put(key, value);
+            }
+            list.set(current, row);
         }
     }
 }
